A device report is attempted only once. If the server refuses it or the RPC call throws, nothing tries again until some later caller happens to invoke the upload. Meanwhile the "ApInfo" lastTime has already moved on to the time of the report that never arrived.

Calls that come in while a token request or report is still running each start another token request and another report thread. The same data then goes out several times at once.

Failed reports should be retried a few times with growing pauses. Overlapping calls should not start duplicate reports. lastTime should advance only when the server accepts a report.

Today uploadDeviceInfo(reload) either returns early, when reload is false and checkUploadIfNeed says nothing is needed, or goes straight on. It builds the inArgs map, sets the SDK configuration and calls initToken. The listener either hands the token result to startUploadDeviceInfo or asks for a token once more. startUploadDeviceInfo writes the cookie and starts a thread. That thread tracks "start", stores the result of one uploadDeviceInfo() call in uploadSuccess, tracks "end", and on any exception tracks "exception" and logs a warning. After that single attempt the thread ends, whatever happened.

The first weakness is that a refused or failing report is simply dropped. uploadSuccess becomes false on a refusal, or stays as it was on an exception. A new attempt only happens if some other part of the program calls uploadDeviceInfo again. For a report that rests on the network, a single transient failure costs the whole cycle.

The second weakness is that nothing stops overlapping runs. The need check reads uploadSuccess, which is only set once a report thread finishes, and reload skips the check altogether. Two reload calls a moment apart therefore each call initToken, each get a listener callback, each write the cookie and each start a thread that sends a full report. Adding retries would widen that window, because a thread may now live for several attempts plus pauses. So the guard belongs to the same piece of work.

The third weakness shows up once retries exist. getStaticInfoMap reads lastTime from the "ApInfo" preferences and puts it in the map. It then immediately stores the new createTime as lastTime, before the report has even been sent. Say the stored value is "1000" and the clock reads 2000 ms. This report sends lastTime "1000" and createTime "2000", stores "2000", and the server refuses it. The next report, at 5000 ms, sends lastTime "2000", pointing at a report the server never accepted. With retries that rebuild the maps, every failed attempt would push lastTime forward again. A retry a few seconds later would then claim a previous report from seconds earlier.

For the in-flight guard I use an AtomicBoolean and compareAndSet(false, true). I place it right after the existing need check, so checkUploadIfNeed still runs first and still repairs the cookie as before. A synchronized method would make callers wait for nothing. They should return at once, because the run already under way covers them. That includes reload calls: a forced call arriving while a report is running returns without a second token request.

The guard has to be released on every path that ends a run. Those paths are the report thread's finally block and the second token request coming back null. A runtime exception thrown synchronously by setConfiguration or either initToken call also ends the run; I catch it, clear the flag and rethrow it, so callers see exactly the exception they see today. To keep that readable I move the second token request into its own small private method. The one remaining assumption is that the SDK always answers initToken through the listener, which is probably so. If it never answered, the guard would stay set for the life of the instance.

For retries I keep the existing dedicated thread and loop inside its run method, up to MAX_REPORT_ATTEMPTS, set to 3. Each iteration is the old body unchanged: "start", assignment to uploadSuccess, "end", or "exception" with the warning. A success returns at once. Otherwise the thread sleeps RETRY_BASE_DELAY_MS, 2000 ms, times the attempt number before the next try, which gives 2 s after the first failure and 4 s after the second. There is no pause after the last attempt.

I considered a scheduled executor, but nothing in this class uses one. The thread already exists only to carry this report, so sleeping on it blocks nobody. I also keep the loop inside the anonymous Runnable rather than in a method of the service. That way getClass().getSimpleName() in the warning keeps the log tag it has now.

If the thread is interrupted while sleeping, it restores the interrupt flag and stops. The finally block still frees the guard. uploadSuccess is now written on the report thread and read by callers on other threads, so I make it volatile.

For lastTime I considered building the report object once and resending the same object on each retry. That would stop the drift, but a retry after a connectivity failure would then carry stale location and network data. Instead each attempt still builds both maps fresh. getStaticInfoMap keeps reading lastTime and putting createTime in the map, but it no longer writes the preference. uploadDeviceInfo() keeps a reference to the static map. When the server returns success it stores that map's createTime as lastTime through a small helper. The helper writes only when the entry exists, which matches today, where the time pair and the write both depend on a non-null token result. The preference name, the key and the string form of the value stay the same. Only the moment of writing changes.

With the earlier example, the stored value is "1000". The attempt at 2000 ms sends "1000" and "2000" and is refused, and "1000" stays stored. The retry, roughly two seconds later at about 4000 ms, sends lastTime "1000" and createTime "4000". If it is accepted, "4000" is stored. If all three attempts fail, "1000" is still there for the next run. The very first report still sends an empty lastTime.

Comments need to follow. The header comment describes a single send and says the preferences carry the previous report time; it now names the retries, the early return while a run is active, and the time of the last accepted report. The uploadSuccess comment speaks of attempts. The comment in getStaticInfoMap gets a new worked example. The bracketing comment moves into the loop and applies per attempt. The rest of the report contents and getBankDynamicInfoMap stay as they are.

A test should use a fake DeviceReportFacade that returns false twice and then true. It should check three "start"/"end" pairs, uploadSuccess true at the end, and lastTime stored once, equal to the third attempt's createTime. A facade that always throws should give three "exception" tracks, leave uploadSuccess and lastTime unchanged, and leave the guard cleared afterwards. A second uploadDeviceInfo(true) made while the first run is still in flight should not reach initToken.

@@ -1,11 +1,13 @@
 /*
  * Gathers device, SIM, location and network details together with security-SDK tokens and reports
  * them to the server through the DeviceReportFacade RPC proxy. A public uploadDeviceInfo(reload)
- * call first decides whether a report is needed. It then configures APSecuritySdk and asks it
- * asynchronously for a token. The token callback writes the cookie and starts a background thread,
- * which builds the report from getStaticInfoMap and getBankDynamicInfoMap and sends it. The
+ * call first decides whether a report is needed and returns at once while an earlier call is still
+ * requesting a token or reporting. It then configures APSecuritySdk and asks it asynchronously for
+ * a token. The token callback writes the cookie and starts a background thread, which builds the
+ * report from getStaticInfoMap and getBankDynamicInfoMap and sends it, trying again after a growing
+ * pause when the server refuses it or the call throws, up to a fixed number of attempts. The
  * outcome is kept in uploadSuccess, which later calls read to skip repeat uploads, and the
- * "ApInfo" preferences carry the previous report time from one report to the next.
+ * "ApInfo" preferences carry the time of the last accepted report from one report to the next.
  */
 package com.norriria.android.phone.common.service.impl;
 
@@ -37,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceServiceImpl extends DeviceService {
 
@@ -45,10 +48,25 @@
      */
     private String       clientKey            = "";
     /**
-     * False until a report thread gets a success flag back from the server; a later failed report
-     * sets it back to false, so the next non-reload call uploads again.
-     */
-    private boolean   uploadSuccess        = false;
+     * Most report attempts one report thread makes before it gives up until the next call.
+     */
+    private static final int  MAX_REPORT_ATTEMPTS  = 3;
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that just failed, so with
+     * three attempts the thread waits 2 s after the first and 4 s after the second.
+     */
+    private static final long RETRY_BASE_DELAY_MS  = 2000L;
+    /**
+     * False until a report attempt gets a success flag back from the server; a later refused
+     * attempt sets it back to false, so the next non-reload call uploads again. It is written on
+     * the report thread and read on the caller's thread.
+     */
+    private volatile boolean uploadSuccess     = false;
+    /**
+     * True from the moment a call starts requesting a token until its report thread finishes or
+     * the token request ends without a result; further calls return at once meanwhile.
+     */
+    private final AtomicBoolean uploading      = new AtomicBoolean(false);
 
     public DeviceServiceImpl(Context context) {
         super(context);
@@ -92,8 +110,12 @@
     public void uploadDeviceInfo(boolean reload) {
 
         // With reload set the check is skipped, so a forced call always requests a token and
-        // reports, even after a success.
+        // reports, even after a success, unless an earlier call is still requesting a token or
+        // reporting; that call then covers it and the forced call returns at once.
         if (!reload && !checkUploadIfNeed()) {
+            return;
+        }
+        if (!uploading.compareAndSet(false, true)) {
             return;
         }
 
@@ -101,33 +123,52 @@
         inArgs.put("tid", "");
         inArgs.put("utdid", "");
         inArgs.put("userId", "");
-        // The SDK mode comes from the app environment through getApEnvMode, and the configuration
-        // is set before initToken so that the token request uses it.
-        Configuration config = Configuration.getConfiguration(Configuration.Locale.China, getApEnvMode());
-        APSecuritySdk.getInstance(getContext()).setConfiguration(config);
-        // initToken answers through the listener, so this method returns before any upload starts.
-        // If the first result is null or lacks an apdidToken, the token is requested once more
-        // with the same arguments. The second result is uploaded whenever it is non-null, even if
-        // its token is still empty, and a null second result ends the attempt without a report.
-        APSecuritySdk.getInstance(getContext()).initToken(inArgs, new APSecuritySdk.InitResultListener() {
-
-            @Override
-            public void onResult(APSecuritySdk.TokenResult tokenResult) {
-                if (tokenResult != null && !TextUtils.isEmpty(tokenResult.apdidToken)) {
-                    startUploadDeviceInfo(tokenResult);
-                } else {
-                    APSecuritySdk.getInstance(getContext()).initToken(inArgs,
-                            new APSecuritySdk.InitResultListener() {
-                                @Override
-                                public void onResult(APSecuritySdk.TokenResult tokenResult) {
-                                    if (tokenResult != null) {
-                                        startUploadDeviceInfo(tokenResult);
-                                    }
-                                }
-                            });
+        try {
+            // The SDK mode comes from the app environment through getApEnvMode, and the
+            // configuration is set before initToken so that the token request uses it.
+            Configuration config = Configuration.getConfiguration(Configuration.Locale.China, getApEnvMode());
+            APSecuritySdk.getInstance(getContext()).setConfiguration(config);
+            // initToken answers through the listener, so this method returns before any upload
+            // starts. If the first result is null or lacks an apdidToken, the token is requested
+            // once more with the same arguments.
+            APSecuritySdk.getInstance(getContext()).initToken(inArgs, new APSecuritySdk.InitResultListener() {
+
+                @Override
+                public void onResult(APSecuritySdk.TokenResult tokenResult) {
+                    if (tokenResult != null && !TextUtils.isEmpty(tokenResult.apdidToken)) {
+                        startUploadDeviceInfo(tokenResult);
+                    } else {
+                        requestTokenAgain(inArgs);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            uploading.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * The second result is uploaded whenever it is non-null, even if its token is still empty. A
+     * null second result ends the attempt without a report and lets the next call start again.
+     */
+    private void requestTokenAgain(Map<String, String> inArgs) {
+        try {
+            APSecuritySdk.getInstance(getContext()).initToken(inArgs,
+                    new APSecuritySdk.InitResultListener() {
+                        @Override
+                        public void onResult(APSecuritySdk.TokenResult tokenResult) {
+                            if (tokenResult != null) {
+                                startUploadDeviceInfo(tokenResult);
+                            } else {
+                                uploading.set(false);
+                            }
+                        }
+                    });
+        } catch (RuntimeException e) {
+            uploading.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -139,19 +180,37 @@
             CookieUtils.writeApCookie(getContext(), tokenResult);
         }
       // The map building and the RPC run on a new thread so the SDK callback thread is not held
-      // for the network round trip.
+      // for the network round trips or the pauses between retries.
       new Thread(new Runnable() {
           @Override
           public void run() {
               try {
-                  // "start" and "end" bracket a completed report; an exception is tracked as
-                  // "exception" instead of "end" and leaves uploadSuccess unchanged.
-                  trackReport("start");
-                  uploadSuccess = uploadDeviceInfo();
-                  trackReport("end");
-              } catch (Exception e) {
-                  trackReport("exception");
-                  LoggerFactory.getTraceLogger().warn(getClass().getSimpleName(), e);
+                  for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+                      try {
+                          // "start" and "end" bracket each completed attempt; an exception is
+                          // tracked as "exception" instead of "end" and leaves uploadSuccess
+                          // unchanged.
+                          trackReport("start");
+                          uploadSuccess = uploadDeviceInfo();
+                          trackReport("end");
+                          if (uploadSuccess) {
+                              return;
+                          }
+                      } catch (Exception e) {
+                          trackReport("exception");
+                          LoggerFactory.getTraceLogger().warn(getClass().getSimpleName(), e);
+                      }
+                      if (attempt < MAX_REPORT_ATTEMPTS) {
+                          try {
+                              Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+                          } catch (InterruptedException e) {
+                              Thread.currentThread().interrupt();
+                              return;
+                          }
+                      }
+                  }
+              } finally {
+                  uploading.set(false);
               }
           }
       }).start();
@@ -205,9 +264,29 @@
             deviceReportVO.apdidToken = tokenResult.apdidToken;
             deviceReportVO.umidToken = tokenResult.umidToken;
         }
-        deviceReportVO.staticInfoMap = getStaticInfoMap();
+        Map<String, String> staticInfoMap = getStaticInfoMap();
+        deviceReportVO.staticInfoMap = staticInfoMap;
         deviceReportVO.dynamicInfoMap = getBankDynamicInfoMap();
-        return deviceReportFacade.reportDeviceInfo(deviceReportVO).success;
+        boolean success = deviceReportFacade.reportDeviceInfo(deviceReportVO).success;
+        // Only a report the server accepted becomes the lastTime of the next report.
+        if (success) {
+            saveReportTime(staticInfoMap.get("createTime"));
+        }
+        return success;
+    }
+
+    /**
+     * Stores the createTime of an accepted report as lastTime in the "ApInfo" preferences. Nothing
+     * is stored when the report carried no createTime.
+     */
+    private void saveReportTime(String createTime) {
+        if (createTime == null) {
+            return;
+        }
+        SharedPreferences pref = getContext().getSharedPreferences("ApInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("lastTime", createTime);
+        editor.apply();
     }
 
     /**
@@ -284,10 +363,11 @@
             staticInfoMap.put("apdid", tokenResult.apdid);
         }
         if (tokenResult != null) {
-            // lastTime reports the createTime saved by the previous report, and the current time
-            // then replaces it. For example, if the previous report stored "1000" and the clock
-            // now reads 2000 ms, this report sends lastTime "1000" and createTime "2000", and
-            // "2000" is stored; the very first report sends an empty lastTime.
+            // lastTime reports the createTime saved by the last report the server accepted; the
+            // current time is stored by uploadDeviceInfo only once this report is accepted. For
+            // example, if "1000" is stored and the clock now reads 2000 ms, this report sends
+            // lastTime "1000" and createTime "2000". If it is refused, "1000" stays, so a retry at
+            // 4000 ms sends "1000" and "4000"; the very first report sends an empty lastTime.
             String lastTime = "";
             String createTime = System.currentTimeMillis() + "";
             staticInfoMap.put("clientKey", tokenResult.clientKey);
@@ -295,9 +375,6 @@
             SharedPreferences pref = context.getSharedPreferences("ApInfo", Context.MODE_PRIVATE);
             lastTime = pref.getString("lastTime", "");
             staticInfoMap.put("lastTime", lastTime);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString("lastTime", createTime);
-            editor.apply();
         }
         staticInfoMap.put("tid", UTDevice.getUtdid(getContext()));
         staticInfoMap.put("umid", "");
